Themes can give a tab item a separate icon style for its selected state, but not a separate title style or background color. A theme author who wants the active tab to stand out by its text or fill has no way to say so.

Please let a tab item's theme carry optional `SelectedTitleStyle` and `SelectedBackgroundColor` entries next to the existing keys, and make both values readable by the app. When either is absent, the selected state should use the item's ordinary title style or background color. Existing themes and existing ways of constructing the style must keep working unchanged.

The tab item style already knows about selection, but only for icons: there is a `selectedIconStyle` field, while the color sits in a single `backgroundColor` string read from the `BackgroundColor` key. The title likewise has one getter and one stored value. A theme that tries to describe a highlighted title or fill therefore has nowhere to put it. Gson skips keys that match no field, so such entries vanish silently and the tab code has nothing to ask for.

The need is for two more optional values, read the same way as the others. I name the keys `SelectedTitleStyle` and `SelectedBackgroundColor`, following the pattern of the existing keys, and keep the color as a string, because `getBackgroundColor` already turns a string into a `Color` through `ColorParser.Companion.parse`. Storing a parsed color instead would make one of the two colors behave differently from the other for no gain.

The fallback is the decision that matters most. The title getter builds `new TextViewStyle(null, null, null, 7, null)` when its style is unset, and I could do the same for an unset selected title. That would be wrong here: a theme that styles its title today and says nothing about selection would see the selected tab lose that styling as soon as the app starts using the new getter. So an absent selected title goes through `getTitleStyle()`, and an absent selected color goes through `getBackgroundColor()`. Delegating to the getters rather than to the fields also means the title keeps its non-null guarantee, since the ordinary getter supplies the default when both are missing.

Take a theme with a `TitleStyle` and a `BackgroundColor` of `#FFFFFF`, plus a `SelectedBackgroundColor` of `#222222`. At present the only color available is the result of parsing `#FFFFFF`, and the third entry is ignored. Afterwards `getBackgroundColor()` still parses `#FFFFFF`, `getSelectedBackgroundColor()` parses `#222222`, and `getSelectedTitleStyle()` hands back the deserialized `TitleStyle`. If the theme drops the selected color, `getSelectedBackgroundColor()` parses `#FFFFFF` instead.

Construction needs care. The four-argument constructor is public, and the one with the mask and marker has its own fixed shape, so changing either signature could break callers. I keep both and let the four-argument one pass two nulls to a wider constructor that assigns all six fields. The wider one also has six parameters, like the mask version, but the fifth is a `TextViewStyle` in one and an `int` in the other. A call with 15 in that position can only mean the mask version, and a call with null there can only mean the new one, so neither is ambiguous. The no-argument path still ends with every field null.

Only null counts as absent. A selected color that is present but malformed goes to the parser just as a malformed ordinary color does, and does not quietly turn into the unselected color; I would rather have both keys treat bad input the same way. I also do not merge a partial selected title with the ordinary one. If a theme supplies `SelectedTitleStyle`, that object is used whole, because merging would need knowledge of the inner fields of `TextViewStyle` that this class has no business holding.

This makes the values available but does not by itself change what appears on screen. The code that draws tabs probably has to ask for the selected title and color when an item becomes active, and that still has to be checked. Until it does, existing themes look the same, since the ordinary getters keep their results. The class comment also needs to describe the fallback and speak of more than one color.

A test should deserialize an item with all the title and color keys and check that each getter returns its own value, then one without the selected keys and check that the selected title is the same object as the ordinary title and the colors agree. An empty item should give a non-null selected title. One more case should build the style through the four-argument constructor and confirm that both selected getters fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds theme settings for a tab item, read by Gson from the annotated JSON keys. The title and
  * icon getters return a newly built default style when a value is absent, so they never return
- * null. The background color is stored as a string and parsed on each call.
+ * null. A selected title style or background color that is absent falls back to the ordinary one.
+ * The background colors are stored as strings and parsed on each call.
  */
 package o;
 
@@ -25,16 +26,29 @@
     @SerializedName("BackgroundColor")
     private final String backgroundColor;
 
+    @SerializedName("SelectedTitleStyle")
+    private final TextViewStyle selectedTitleStyle;
+
+    @SerializedName("SelectedBackgroundColor")
+    private final String selectedBackgroundColor;
+
     public TabItemStyle() {
         // Mask 15 is binary 1111, covering all four parameters, so every field starts null.
         this(null, null, null, null, 15, null);
     }
 
     public TabItemStyle(TextViewStyle titleStyle, ImageStyle iconStyle, ImageStyle selectedIconStyle, String backgroundColor) {
+        // Without selected values, the selected title and background follow the ordinary ones.
+        this(titleStyle, iconStyle, selectedIconStyle, backgroundColor, null, null);
+    }
+
+    public TabItemStyle(TextViewStyle titleStyle, ImageStyle iconStyle, ImageStyle selectedIconStyle, String backgroundColor, TextViewStyle selectedTitleStyle, String selectedBackgroundColor) {
         this.titleStyle = titleStyle;
         this.iconStyle = iconStyle;
         this.selectedIconStyle = selectedIconStyle;
         this.backgroundColor = backgroundColor;
+        this.selectedTitleStyle = selectedTitleStyle;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     public /* synthetic */ TabItemStyle(TextViewStyle titleStyle, ImageStyle iconStyle, ImageStyle selectedIconStyle, String backgroundColor, int defaultsMask, DefaultConstructorMarker marker) {
@@ -47,6 +61,12 @@
         TextViewStyle textViewStyle = this.titleStyle;
         // When the title style is unset, a new default is built on every call rather than shared.
         return textViewStyle == null ? new TextViewStyle(null, null, null, 7, null) : textViewStyle;
+    }
+
+    public final TextViewStyle getSelectedTitleStyle() {
+        TextViewStyle textViewStyle = this.selectedTitleStyle;
+        // An unset selected style keeps the look of the ordinary title, not the bare default.
+        return textViewStyle == null ? getTitleStyle() : textViewStyle;
     }
 
     public final ImageStyle getIconStyle() {
@@ -65,4 +85,10 @@
         // The color string is parsed again on every call.
         return ColorParser.Companion.parse(this.backgroundColor);
     }
+
+    public final Color getSelectedBackgroundColor() {
+        String color = this.selectedBackgroundColor;
+        // Only an absent value falls back; any string that is present goes to the parser.
+        return color == null ? getBackgroundColor() : ColorParser.Companion.parse(color);
+    }
 }
